The menu tests only half cover the behaviour their header promises. Music is checked across pause and resume only while sound is on. Nothing shows that a player who muted the game stays muted after leaving and returning to the app. World paging is checked for two wraps and one step each way, but never for a full walk through all three worlds in each direction. A locked level tap is checked only for not starting a game, not for leaving the world select where it was. Add cases that pin these down.

The music test starts a GameHost and checks that the music loops and plays. It then toggles sound off and on with the button at (71, 84). Last, it pauses and resumes the controller, running a frame after each call. Every lifecycle step runs with sound on. The header says music "follows sound and the activity lifecycle", and the case most likely to go wrong is where those two meet: sound muted, then a pause and resume. A resume handler that simply restarts the music would pass every current assertion and still play music the player switched off.

I want a separate test for that. It taps the sound button once and confirms both soundOn and isPlaying are false. Then it runs the same pause, frame, resume, frame sequence the existing test uses, and asserts that soundOn is still false and the music is still silent. To show the mute is a real state and not a stuck player, it taps the button again and expects isPlaying to be true. This uses only calls the file already makes, in the same way, so it adds no new surface on GameHost.

While I am in that test, the resume step checks isPlaying but not isLooping. Music that comes back after a resume without looping would stop after one pass, and nothing would catch it. Repeating the isLooping assertion after the resume frame costs one line. It also matches the opening assertion of the same test. I will extend the comment so it says resume keeps the track looping. A matching assertTrue on soundOn at the very start makes the "default settings" comment concrete: the later taps assume sound starts on, and right now that is only implied.

The world select test pages with taps at (30, 450) and (450, 450). It goes back from 0 to 2, forward from 2 to 0, forward from 0 to 1, and back from 1 to 0. That leaves two transitions untested: forward from 1 to 2, and back from 2 to 1. An off-by-one in the paging that handles the middle world differently from the edges could slip through. The fix is a test that walks forward three times, expecting 1, 2 and 0, and then back three times, expecting 2, 1 and 0. Under correct wrapping, that is exactly what a three-world ring gives from world 0 in each direction.

Writing that as eighteen more tap/until/assert lines would copy the existing pattern six times. Instead I add a small private static helper. It taps the given edge at y 450, waits with host.until(host::worldSelectReady) as the existing test does, and returns host.game.rendermenu.currWorld. Each step then becomes one assertEquals line that reads as the expected sequence. I leave the existing test's paging lines alone. They already check the same wraps in a different order, and rewriting them would be churn with no new coverage.

For the locked level, the existing test taps level 1 on a fresh install, runs 20 frames, and asserts the state is still Game.STATE_MENU. That only says no game started. It would still pass if the tap threw the player back to the main menu, or if the world select paged to some other world. I will add two checks right after: currWorld is still 0, and rendermenu.screen is not RenderMenu.MENU_MAIN. The second is also a precondition for the lines that follow. The test next presses back and waits for MENU_MAIN. If the locked tap had already left the world select, that back press would go through the main menu's exit path instead. The wait would then measure something else or hang.

I compare screen with == inside assertFalse, because the file already compares it that way in its until lambda. That keeps me from guessing at its type for an equality overload, and it needs no new import.

Under the present lines, a resume handler that always starts the music fails nothing. Under the new lines, the mute test sees isPlaying true after the resume frame and fails. Likewise, if paging forward from world 1 landed on 0, the current test would still pass, because it never pages forward from 1. The new walk would report expected 2, actual 0 on its second step.

Both new tests start from a fresh GameHost. That matters because the sound setting is probably persisted, and one test's mute must not leak into another. Each new test also ends with sound on or never touches it. The new paging test never opens a level, so it does not depend on saved progress and agrees with the fresh-install assumption the locked-level check makes. The header comment needs updating to mention that sound stays off across pause and resume, and that paging is checked through every world in both directions. Otherwise it would understate what the class covers.

No existing assertion is loosened or removed, and the first test is untouched. Every call in the new code is one the file already makes on GameHost, its game and its controller. The only new member is the private helper.

@@ -1,7 +1,8 @@
 /*
  * Works the main menu and the world select through GameHost taps and back presses. Its tests cover
  * the sound button, the store link and the exit on back. They also check that music follows sound
- * and the activity lifecycle, that world paging wraps, and that a fresh install opens only the
+ * and the activity lifecycle, that muted sound stays silent across pause and resume, that world
+ * paging wraps and visits every world in both directions, and that a fresh install opens only the
  * first level.
  */
 package com.briladex.world2;
@@ -42,19 +43,40 @@
 		GameHost host = new GameHost();
 		// Music is already looping and playing once the host reaches the menu with default
 		// settings.
+		assertTrue(host.game.rendergame.soundOn);
 		assertTrue(host.game.assetLoader.music.isLooping());
 		assertTrue(host.game.assetLoader.music.isPlaying());
 		host.tap(71, 84);
 		assertFalse(host.game.assetLoader.music.isPlaying());
 		host.tap(71, 84);
 		assertTrue(host.game.assetLoader.music.isPlaying());
-		// Pause stops the music and resume restarts it; each is followed by a frame so posted work
-		// runs first.
+		// Pause stops the music and resume restarts it still looping; each is followed by a frame so
+		// posted work runs first.
 		host.controller.pause();
 		host.frame();
 		assertFalse(host.game.assetLoader.music.isPlaying());
 		host.controller.resume();
 		host.frame();
+		assertTrue(host.game.assetLoader.music.isPlaying());
+		assertTrue(host.game.assetLoader.music.isLooping());
+	}
+
+	@Test
+	public void musicStaysSilentAcrossPauseAndResumeWhileSoundIsOff() {
+		GameHost host = new GameHost();
+		host.tap(71, 84);
+		assertFalse(host.game.rendergame.soundOn);
+		assertFalse(host.game.assetLoader.music.isPlaying());
+		// Resuming must not restart the music behind a muted sound button.
+		host.controller.pause();
+		host.frame();
+		host.controller.resume();
+		host.frame();
+		assertFalse(host.game.rendergame.soundOn);
+		assertFalse(host.game.assetLoader.music.isPlaying());
+		// Turning sound back on after the resume still starts the music.
+		host.tap(71, 84);
+		assertTrue(host.game.rendergame.soundOn);
 		assertTrue(host.game.assetLoader.music.isPlaying());
 	}
 
@@ -82,6 +104,9 @@
 		host.tapLevel(1);
 		host.frames(20);
 		assertEquals(Game.STATE_MENU, host.game.state);
+		// The locked tap also leaves the world select open on the same world.
+		assertFalse(host.game.rendermenu.screen == RenderMenu.MENU_MAIN);
+		assertEquals(0, host.game.rendermenu.currWorld);
 		// Back from the world select returns to the main menu, and from there level 0 opens as
 		// Room0.
 		host.back();
@@ -92,4 +117,25 @@
 		assertEquals(0, host.game.rendergame.currLevel);
 		assertTrue(host.game.rendergame.room instanceof Room0);
 	}
+
+	@Test
+	public void worldSelectPagesThroughEveryWorldInBothDirections() {
+		GameHost host = new GameHost();
+		host.openWorldSelect();
+		// Three forward pages visit worlds 1 and 2 and wrap back to 0.
+		assertEquals(1, page(host, 450));
+		assertEquals(2, page(host, 450));
+		assertEquals(0, page(host, 450));
+		// Three back pages visit them in reverse and wrap back to 0 again.
+		assertEquals(2, page(host, 30));
+		assertEquals(1, page(host, 30));
+		assertEquals(0, page(host, 30));
+	}
+
+	/** Taps the world select edge at x, waits for the slide to settle and returns the world shown. */
+	private static int page(GameHost host, int x) {
+		host.tap(x, 450);
+		host.until(host::worldSelectReady);
+		return host.game.rendermenu.currWorld;
+	}
 }
